The no-complaints test reads the OTP by taking everything after the first ": " in the backend's text message. If the message has more text after the code, that extra text is posted as part of the OTP. If there is no ": " at all, a wrong code is sent without any complaint. The test should send exactly the code, or stop right away with a clear message saying why it could not find one.

In salonWithoutComplaintsCanStillWriteOne, the OTP comes from `message.substring(message.indexOf(": ") + 2)`. This only works when the message ends with the code, right after a single ": ". The expression makes two assumptions it never checks. The first is that the separator is present. When it is missing, indexOf returns -1, the start index becomes 1, and the rest of the message minus its first character is posted as the code. The second is that nothing follows the code. Any trailing sentence or full stop is posted too, and the form body is built by plain concatenation, so it would even carry raw spaces. Either way the real failure appears later, as a non-200 from verification or a failed login. That points away from the actual cause.

Two examples. "Your OTP is: 4821" gives "4821" both now and after the fix. "Your OTP is: 4821. Valid for 10 minutes" currently gives "4821. Valid for 10 minutes", and after the fix gives "4821". A message "OTP 4821" with no separator currently gives "TP 4821", and after the fix the test fails with a message quoting the text. A null message currently throws a bare NullPointerException, and after the fix it gets a named assertion.

I am moving the extraction into a small private static helper next to the other helpers rather than growing the inline expression. It needs several checks and a loop, and the test body should keep reading as the three registration posts. The helper asserts that a message exists and contains ": ". It then takes the run of digits right after the separator and asserts that the run is not empty. I use assertTrue with a condition for the null check, so no new import is needed.

I thought about a regular expression for the digits, but a simple loop with Character.isDigit is enough and matches the file's plain style. I also thought about taking everything up to the next space. That would still keep a trailing full stop, so it is not good enough.

The meaning of "first ': '" stays the same, so a message with several separators is still read after the first one. A code that does not start right after the separator now fails loudly instead of being guessed. The comment above the call describes the old rule, so I am rewording it to say the OTP is the run of digits after the first ": ". Nothing else in the test changes: the same three posts, the same login and the same toast check. The message the backend actually sends has not been checked; it probably carries just the code, in which case the behaviour on the happy path is unchanged.

@@ -114,9 +114,9 @@
         // it and set a password.
         post("send_otp", "mobile=9000000001");
         String message = backend.lastTextMessage("9000000001");
-        // The OTP is read as the text after the first ": " in the last text message the backend
-        // sent to that number.
-        post("verification", "mobile=9000000001&otp=" + message.substring(message.indexOf(": ") + 2));
+        // The OTP is read as the run of digits after the first ": " in the last text message the
+        // backend sent to that number.
+        post("verification", "mobile=9000000001&otp=" + otpFrom(message));
         post("set_password", "mobile=9000000001&password=1234");
         ComplainListActivity list = fromMenu(logIn("9000000001", "1234"), R.id.tv_complain, ComplainListActivity.class);
         // With no complaints the list shows this toast but stays open, so its add button can still
@@ -240,6 +240,24 @@
         return rv;
     }
 
+    /** Reads the OTP out of a text message: the run of digits that follows its first ": ". */
+    private static String otpFrom(String message) {
+        // A missing message or separator fails here, rather than posting a wrong code that only
+        // shows up later as a failed verification or login.
+        assertTrue("no text message was sent", message != null);
+        int start = message.indexOf(": ");
+        assertTrue("no \": \" in text message: " + message, start >= 0);
+        start += 2;
+        int end = start;
+        // Only the digits are taken, so text after the code, such as a full stop or a note on how
+        // long it stays valid, is not sent along with it.
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        assertTrue("no digits after \": \" in text message: " + message, end > start);
+        return message.substring(start, end);
+    }
+
     /** Makes a fresh salon with a password, as the registration screens would, through the stand-in. */
     private void post(String endpoint, String form) throws Exception {
         // The form string is sent as a UTF-8 POST body straight to the backend, bypassing the app.
